Tapping one of the views on this screen hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has tapped away is back, so a purely technical event undoes what the user did. Views hidden by a tap should still be hidden after such a recreation, in the same way as now, with their space kept in the layout. Untapped views must stay as they are, and opening the screen anew must still start from the layout's own state.

The tap handlers do one thing: they call setVisibility(View.INVISIBLE) on their own view. That changes the live view object and nothing else. The comment in the first handler even says what follows from this, namely that the view stays hidden only until the activity is recreated and the layout is inflated again. I read that as a description of a defect. A rotation is not a decision by the user to bring the views back, yet that is its effect today.

The cause is that nobody carries the visibility over. The framework does save some state for views that have an id, but visibility is not part of what a plain View saves. onCreate receives a Bundle that is non-null after a recreation, but nothing around the end of the listener setup looks at it for hidden views; control goes straight on to relayOne. So the information is lost when the old view objects go away, and the fresh ones start as the layout defines them.

The natural place to keep this is the instance state of the activity. Its lifetime is the one wanted here: it survives a configuration change and a process that the system kills in the background, and it is absent when the user opens the screen anew. A static field would survive a rotation too, but it would also leak the hidden state into a later, unrelated opening of the screen and would be lost with the process. Preferences would last far too long. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and leaves process death as it is.

To save and restore, I need the views as a group, whereas onCreate holds each one in its own local variable. I could turn those locals into fields, but that would give sixteen fields and still need a sixteen-way treatment in both directions. A constant array of the sixteen ids is smaller and lets both directions be a loop over findViewById. The listeners can then stay exactly as they are, which keeps the tap behaviour out of the change altogether. The price is that an id is now written in two places, so a view that gains a tap handler later also has to go into the array; the comment on the array says what the list is for.

For the stored form I prefer one boolean per view, in the order of the array, over a list of the raw id numbers. Resource ids are assigned at build time, so their numeric values are a poor thing to keep in saved data, even short-lived data. A position in our own array is under our control, and putBooleanArray and getBooleanArray handle it directly. Both directions index by the same array, so a flag always meets the view it was taken from.

Take the first view, R.id.ktfkslogno, and the last, R.id.pyprgjnovo, and suppose the user taps both and then rotates the device. Under the present lines both are INVISIBLE before the rotation, the new onCreate sets up fresh views, and both appear again, assuming the layout defines them as visible. Under the new lines the saved array has sixteen entries, true at index 0 and index 15 and false in between. The new onCreate finds a non-null bundle, reads that array and sets exactly those two views to INVISIBLE. The other fourteen are not touched.

Now suppose nothing has been tapped and no view starts out invisible. The saved array is sixteen times false, the restoring loop makes no call to setVisibility, and the screen looks as it does now. On a fresh start the bundle is null, the restoring step is skipped, and the layout alone decides, again as now.

The flag is true only when the visibility equals View.INVISIBLE, since that is the only value a tap sets. If the layout declares some view as GONE, its flag is false and the fresh inflation makes it GONE again. If the layout declares one as INVISIBLE from the start, its flag is true and restoring sets the value it already has. Neither case changes what the user sees. Testing for anything other than VISIBLE would be wrong, because it would turn a GONE view into an INVISIBLE one and make it take up space.

A non-null bundle that lacks our entry is also possible in principle, for instance one written before this behaviour existed. getBooleanArray then returns null, and the restoring step returns early and leaves every view as inflated. Repeated recreations are fine too: a view hidden by restoring is INVISIBLE, so the next save records it again and the state does not fade after the second rotation.

Restoring could also go into onRestoreInstanceState, but that runs after onStart. Doing it in onCreate, once the listeners are in place and before relayOne is called, keeps the whole setup of the views together and means they are already hidden before the activity starts. The relay chain, the ConfigHolder values and the toast keep their order. The override of onSaveInstanceState calls super first, so whatever the framework stores for views on its own is still stored.

Two comments need care. The one in the first handler says that a recreation restores the view, which stops being true, so it has to say that the hidden state is carried over and that only a fresh start resets it. The description at the top of the file ends with the toast and should mention that hidden views survive a recreation, since that is now part of what this activity does.

A test should tap a few views, recreate the activity and check that precisely those are INVISIBLE and the rest unchanged, with the first and last entry among the tapped ones to catch a slip at either end of the loop. A second recreation without further taps should give the same result. A third case should start the activity without saved state after views were hidden in an earlier instance and expect the plain layout. It is also worth tapping each of the sixteen views once in such a test, because that is what would reveal an id missing from the array.

@@ -4,6 +4,9 @@
  * calls exactly one other, the path visits each relay once and has no loop, and so it stops after
  * sixteen calls. Once the chain returns, onCreate assigns string constants to a ConfigHolder and
  * finally shows a short toast from a string resource.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity: onSaveInstanceState
+ * records them and onCreate hides them again before the chain starts.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -18,6 +21,32 @@
 import model.ConfigHolder;
 
 public class VwharuukqpqActivity extends Activity {
+
+    /** Key in the saved instance state for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so an id and
+     * its flag share one position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ktfkslogno,
+            R.id.dfedvxnfhc,
+            R.id.bnogwaoocb,
+            R.id.mkbhfzluew,
+            R.id.ecoysgemvw,
+            R.id.mkdxmwmcql,
+            R.id.nqxwtrdwum,
+            R.id.owrfhfcunv,
+            R.id.jvjgwuxpsl,
+            R.id.ldcllmlbxl,
+            R.id.ofvtdricwb,
+            R.id.shdkrlbmly,
+            R.id.phsslhpqxn,
+            R.id.qslhpirvgw,
+            R.id.qnhkulfvye,
+            R.id.pyprgjnovo
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +62,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so siblings do not move; nothing
-                // here restores it until the activity is recreated and the layout is inflated
-                // again.
+                // here makes it visible again. onSaveInstanceState carries the hidden state over
+                // when the activity is recreated; only a fresh start goes back to what the layout
+                // defines.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +173,11 @@
                 viewSixteen.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save the visibility of a view, so a recreated activity has to hide
+        // the tapped views itself. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Walks the relay chain down to showFrameLayout()
         relayOne();
         // The holder's fields are plain assignable fields; the holder is filled after
@@ -166,6 +201,21 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again after
+     * the activity is recreated. Only INVISIBLE counts, because that is what a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Entry point of the chain. The full order is relayOne, relayTwelve, relayThree, relayFour,
      * relayThirteen, relayFifteen, relayNine, relayEleven, relaySeven, relayTen, relayEight,
      * relayFourteen, relaySixteen, relaySix, relayTwo, then showFrameLayout.
@@ -252,4 +302,21 @@
     public void relaySixteen(){
         relaySix();
     }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+     * layout defines them. The content view must be set before this is called.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // getBooleanArray returns null if the bundle has no such entry.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
